Confirming a collection paid online needs a way to wait for the payment. Today the model can only ask for the online-pay status once, so a screen that wants to react when the customer has paid must run its own timer and stop it correctly. Let a caller wait for up to a chosen number of seconds, deciding itself which answer counts as settled. It should receive just that answer, or a plain completion if time runs out. A dropped connection must not end the wait, but any other failure should. The existing single check stays as it is.

checkOnLinePay sends one request for the given id, applies RxSchedulers.ioMain() and hands back whatever the server says at that moment. That suits a screen asking whether something is paid right now. It does not suit the moment after a customer is asked to pay, because the first answer is then most likely "not yet" and nothing in the method asks again.

The cause is simply that the model stops at single requests. The header says as much: it keeps no state, enforces no order and leaves sequencing to the caller. For most calls that is reasonable, but repeating a status request is not really sequencing between different calls. It is one question asked until it has a useful answer, and each caller writing its own timer has to get the pacing, the deadline and the clean-up right separately.

I add a public method, waitOnLinePay, which takes the id, a number of seconds and a Predicate over the whole BaseEntity<ResBindEntity>. The predicate matters because I do not want the model to guess which field or value means paid. The caller knows the meaning of the response, and because it gets the whole envelope it can also accept an answer that makes further waiting pointless, such as a refusal.

For the repetition I use repeatWhen with a delay rather than Observable.interval. An interval keeps ticking while a slow request is still running, so I would have to decide what to do with overlapping or queued checks. With repeatWhen the next request starts only after the previous one has completed and three seconds have passed. Three seconds lives in a private constant: short enough for someone standing at a counter, long enough not to hammer the server. I keep it out of the signature, since a caller passing zero would create a tight loop.

Calling the existing checkOnLinePay and repeating that is tempting, but it already contains ioMain(), which by its name moves results to the main thread. The deadline timer would then sit outside that switch and complete the stream on a computation thread. Building the chain from the service call and applying ioMain() last brings the accepted answer, an error and the timeout completion through the same switch. The delay gets Schedulers.io() explicitly, because repeatWhen resubscribes on the delay's thread and the default would put a possibly blocking request on the computation pool.

Take a wait of 30 seconds where the customer pays after about five seconds and each request answers almost instantly. With the present method the subscriber receives the unpaid answer at once and completion, and never learns about the payment. With the new one, requests go out at roughly 0, 3 and 6 seconds; the first two answers are turned down by the predicate and dropped, the third is delivered, and the stream completes without a fourth request.

Now take a wait of 8 seconds with no payment at all. Requests go out at about 0, 3 and 6 seconds, the one due at 9 never starts, and the timer completes the stream at 8 with no item delivered. That gives the caller an easy distinction: an item means settled, completion without one means time ran out. Passing every intermediate answer through would force the subscriber to run the same test again just to tell the two apart.

Connection trouble needs its own rule. A wait is long enough for a phone to lose signal briefly, and ending it over one lost request would defeat its purpose. So an IOException from a single request becomes an empty result, which completes and therefore triggers the next delayed request. Any other error is passed on and ends the wait, because an HTTP error status or a response that cannot be read as expected is unlikely to mend itself by asking again. The single check keeps reporting all of its errors, lost connections included.

That rule is also why the limit is a duration and not a number of answers. Lost requests produce no answer, so a count of answers would never run down while the phone is offline. A timer runs regardless, and it starts at subscription, so each subscriber gets its own full wait. If the network stays down for the whole period, the result is the same quiet completion as an unpaid order, which I accept and state in the comment.

A few edges follow from the operators. Disposing the subscription stops both the pending delay and the timer, so closing the screen ends the wait as long as the caller disposes, as it presumably does for its other calls. A wait of zero seconds is over practically as soon as it starts. If the predicate throws, the exception arrives as an ordinary error. The predicate itself runs before the switch to the main thread, so it should only inspect the answer and not touch views, and the comment says so.

Nothing existing has to change its behaviour. ConfirmCollectionModule builds the model with new ConfirmCollectionModel(repositoryManager), and that constructor stays. The new method carries no @Override, because it is not part of ConfirmCollectionContract.Model; a presenter that holds the model through that interface will probably need the method declared there before it can call it. The header comment does need a sentence, since the model now has one call that asks more than once.

Tests should drive time with test schedulers and a stubbed service. I would pin down that rejected answers are not delivered, that an accepted one is delivered once and stops further requests, and that the deadline completes without an item. Two more cases should cover errors: an IOException on the first request followed by an accepted answer must succeed, while a different exception must reach the subscriber immediately. A last check that checkOnLinePay still makes exactly one request guards the old path.

@@ -5,7 +5,9 @@
  * permission and online-pay status. getSignSetting and getShowAuth use OutOrderNewService, and
  * every other call uses ApiService. Each method builds its proxy from the inherited Retrofit,
  * forwards its arguments untouched and returns a cold Observable with RxSchedulers.ioMain()
- * applied. The model keeps no state and enforces no order, so any sequencing is up to the caller,
+ * applied. waitOnLinePay is the one call that may ask the server more than once: it repeats the
+ * online-pay check until the caller accepts an answer or the wait runs out.
+ * The model keeps no state and enforces no order, so any other sequencing is up to the caller,
  * such as feeding an id from a submit into later skId calls.
  */
 package com.renvolix.delivery.mvp.settlement.model;
@@ -27,14 +29,26 @@
 import com.renvolix.delivery.mvp.settlement.entity.ReceiptPrintEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @ActivityScope
 public class ConfirmCollectionModel extends BaseModel implements ConfirmCollectionContract.Model {
+
+    /**
+     * Pause between the end of one online-pay check and the start of the next while waiting for a
+     * payment.
+     */
+    private static final long ONLINE_PAY_PERIOD_SECONDS = 3;
 
     public ConfirmCollectionModel(Retrofit repositoryManager) {
         super(repositoryManager);
@@ -109,7 +123,8 @@
 
     /**
      * The id is forwarded as given to ApiService.checkOnLinePay, and the answer comes back as a
-     * ResBindEntity.
+     * ResBindEntity. This asks once and reports every error; waitOnLinePay keeps asking until the
+     * payment is settled.
      */
     @Override
     public Observable<BaseEntity<ResBindEntity>> checkOnLinePay(Integer id) {
@@ -117,4 +132,42 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Repeats the online-pay check until settled accepts an answer or waitSeconds have passed since
+     * subscription. Answers that settled turns down are not passed on, so the subscriber gets
+     * either the accepted answer followed by completion, or completion alone when time runs out.
+     *
+     * A check starts only after the previous one has ended and ONLINE_PAY_PERIOD_SECONDS have
+     * passed, so checks never overlap. A check lost to an IOException counts as no answer and the
+     * wait goes on, even if the connection stays down until the time is up. Any other error ends
+     * the wait and reaches the subscriber.
+     *
+     * settled receives the whole response and runs before the switch to the main thread, so it
+     * must not touch views. Disposing the subscription stops the wait.
+     */
+    public Observable<BaseEntity<ResBindEntity>> waitOnLinePay(Integer id, long waitSeconds,
+            Predicate<BaseEntity<ResBindEntity>> settled) {
+        return mRetrofit.create(ApiService.class).checkOnLinePay(id)
+                .onErrorResumeNext(skipLostCheck())
+                .repeatWhen(completed -> completed.delay(
+                        ONLINE_PAY_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .filter(settled)
+                .take(1)
+                .takeUntil(Observable.timer(waitSeconds, TimeUnit.SECONDS))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Turns a connection failure into an empty answer, which lets the next check follow as usual.
+     * Every other error is passed on unchanged.
+     */
+    private static Function<Throwable, Observable<BaseEntity<ResBindEntity>>> skipLostCheck() {
+        return error -> {
+            if (error instanceof IOException) {
+                return Observable.empty();
+            }
+            return Observable.error(error);
+        };
+    }
+
 }
